The three badge count getters are hard to read. Each packs the hook check, the hooked result and the normal query into one conditional expression, spells the same long method id twice, unboxes by hand, and uses a local whose name differs from the static field by only a digit. Make the hooked path and the normal path easy to tell apart in each getter, with the id stated once. Returned values, ids, query arguments and call order must stay exactly as they are.

Each of the three getters does two separate things. It asks PatchProxy.isSupport whether a hook takes the call, and if so returns what accessDispatch hands back. Otherwise it asks TtsPriorityFetcher for a priority with a fixed key and number. Today both sit in one conditional expression spread over three very long lines, so the ordinary answer, the part a reader usually wants, hangs at the end behind a colon. A guard that returns early says the same thing in the order one thinks about it: if hooked, return the hook's result; otherwise run the query.

The method id is the second awkward point. In getPendingCount the string "50ea2568f34fb6e861b1c9c7b384e07a" stands once in the isSupport call and again in the accessDispatch call, and the other two getters repeat their own ids in the same way. The two copies have to match, because one asks about a method and the other dispatches it, yet a slip in one of 32 characters would be very hard to spot. Holding the id in a local named methodId makes the match certain and shortens both calls. I keep it local to each getter, since no id is used by more than one of them.

The local changeQuickRedirect2 looks like a leftover copy of the static field, but it does a job. The field is public, static and not final, so it could be reassigned between the check and the dispatch; reading it once means both calls see the same object. I therefore keep the single read and call the local redirect, rather than passing the field twice. The empty argument array is likewise still created once and shared by both calls, under the plainer name args. The explicit intValue() can go, because returning an Integer from an int method unboxes it anyway.

A shared helper taking the id, key and number would cut more lines, and the near-identical bodies do invite it. I decide against it: the hook check belongs to the individual method, and a helper with so many positional arguments would hide which key goes with which getter. Three short bodies that can be read on their own seem better here. The long constant 4611686018427387904L appears once per getter and stays untouched, as I have no grounds for giving it a meaning.

Take getPendingCount with isSupport returning false: the present expression falls to queryPriority("00028", 303) and returns its result, and the guard form skips the block and makes the same call. With isSupport returning true and accessDispatch giving an Integer of 7, both forms return 7 and never query. If the dispatch gave null, both would throw a NullPointerException on unboxing, and an object of another type would fail the cast in both. The existing comment about the unhooked result remains true, and it reads best directly above the query it describes.

HomePageConfigProvider creates this object by passing itself, and nothing about that construction is affected. A test should pin down, for each getter, that an accepted hook's value is returned without a query, and that without a hook the exact pair is passed: "00028" with 303, "00034" with 105 and "00043" with 104. It is also worth checking that isSupport and accessDispatch receive the same id and the same redirect object. Replacing the static calls and the fetcher probably needs some mocking support, which still has to be checked.

@@ -23,31 +23,37 @@
 
     @Override
     public final int getPendingCount() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        String methodId = "50ea2568f34fb6e861b1c9c7b384e07a";
+        if (PatchProxy.isSupport(args, this, redirect, false, methodId, 4611686018427387904L)) {
+            return (Integer) PatchProxy.accessDispatch(args, this, redirect, false, methodId);
+        }
         // Traced without a hook taking the call, getPendingCount returns whatever queryPriority
         // gives for the pair "00028" and 303. getUnreadCount and getTotalCount differ from it only
         // in the pair they pass.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "50ea2568f34fb6e861b1c9c7b384e07a", 4611686018427387904L)
-               ? ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "50ea2568f34fb6e861b1c9c7b384e07a")).intValue()
-               : TtsPriorityFetcher.getInstance().queryPriority("00028", 303);
+        return TtsPriorityFetcher.getInstance().queryPriority("00028", 303);
     }
 
     @Override
     public final int getUnreadCount() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8692bb862d625c66f9eb6707e7cd5b7a", 4611686018427387904L)
-               ? ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8692bb862d625c66f9eb6707e7cd5b7a")).intValue()
-               : TtsPriorityFetcher.getInstance().queryPriority("00034", 105);
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        String methodId = "8692bb862d625c66f9eb6707e7cd5b7a";
+        if (PatchProxy.isSupport(args, this, redirect, false, methodId, 4611686018427387904L)) {
+            return (Integer) PatchProxy.accessDispatch(args, this, redirect, false, methodId);
+        }
+        return TtsPriorityFetcher.getInstance().queryPriority("00034", 105);
     }
 
     @Override
     public final int getTotalCount() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a5f325ffc9258d7a322f9df5fe7df3bf", 4611686018427387904L)
-               ? ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a5f325ffc9258d7a322f9df5fe7df3bf")).intValue()
-               : TtsPriorityFetcher.getInstance().queryPriority("00043", 104);
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        String methodId = "a5f325ffc9258d7a322f9df5fe7df3bf";
+        if (PatchProxy.isSupport(args, this, redirect, false, methodId, 4611686018427387904L)) {
+            return (Integer) PatchProxy.accessDispatch(args, this, redirect, false, methodId);
+        }
+        return TtsPriorityFetcher.getInstance().queryPriority("00043", 104);
     }
 }
